Scanning a barcode that matches several products always opens the product choice dialog. This happens even when exactly one of the returned products carries the scanned barcode itself and the rest only resemble it. Operators then have to pick the obvious product by hand on every such scan. When only one returned product has exactly the scanned barcode, its shelf stock should be queried directly. Otherwise the dialog should appear as before.

Today `getGoodsInfo` treats the barcode lookup result by size alone. A single entry goes straight into `getGoodsStock` and sets `stockRequested`, so the loading indicator stays up until the stock request finishes. More than one entry always leads to `view.showGoodsSelectDialog(result.Result)`, and the barcode the user actually scanned plays no part in that decision. If the lookup returns partial or similar matches, the operator is asked to choose even when one product is plainly the one that was scanned.

The fix belongs in the multi-result branch of `Success`. Before the dialog opens, I look for products whose `getBarcode()` equals the scanned `barcode`. I count them rather than stopping at the first hit. If exactly one product matches, it takes the same path as the single-result case: `stockRequested = true` and then `getGoodsStock(match)`. Setting the flag matters, because without it `Completed` would switch the loading indicator off while the stock request is still running. If no product matches, or several do, the dialog opens unchanged. Several products can legitimately share one barcode, and choosing one of them silently would be wrong. I put the search in a small private helper next to `setUnitName`, so the branch stays readable. Its parameter is typed `List<? extends BaseSkuDetailEntity>` so it accepts `result.Result` whatever element subtype it declares, since its elements are already passed to `getGoodsStock(BaseSkuDetailEntity)`.

I considered fuzzier rules, such as ignoring case or trimming whitespace, or picking the shortest barcode. Those rules guess at intent. An exact string comparison only skips the dialog when the choice is unambiguous. A null scanned barcode or a null entry in the list simply yields no match, and the dialog shows as before.

Two examples make the behaviour concrete. Scanning "6901234" might return two products with barcodes "6901234" and "69012345". Today the choice dialog opens. With the change, the first product's stock is requested at once and the loading indicator stays on until that request completes. Scanning "6901234" might instead return two products that both have barcode "6901234". Today and afterwards alike, the dialog opens with both. The single-result and empty-result paths are untouched, including the "商品不存在" message. The file header comment describes the multi-result case as always opening a dialog, so it needs updating to mention the exact-match shortcut.

A test should pin down three cases with a mocked view and model. The first is a multi-result response where exactly one barcode equals the scan: `getGoodsStock` is invoked with that entry, `showGoodsSelectDialog` is never called, and the indicator is not cleared by the first `Completed`. The second is a response with two exact matches, which still opens the dialog. The third is a response with no exact match, which also opens the dialog and clears the indicator in `Completed`.

@@ -1,6 +1,7 @@
 /*
  * Controls the shelf query between the view and the model. getGoodsInfo resolves a barcode: one
- * match goes straight to getGoodsStock, several open a choice dialog whose selection calls
+ * match goes straight to getGoodsStock, several go straight to getGoodsStock when exactly one of
+ * them has the scanned barcode and otherwise open a choice dialog whose selection calls
  * getGoodsStock, and none shows a message. getGoodsStock adds up the stored quantities for the
  * header, then copies the base unit onto each storage row. It then sorts the rows by shelf name
  * and hands them to the view.
@@ -44,8 +45,16 @@
                         stockRequested = true;
                         getGoodsStock(result.Result.get(0));
                     } else if (result.Result.size() > 1) {
-                        ///  展示一个商品选择界面
-                        view.showGoodsSelectDialog(result.Result);
+                        // If exactly one of the products carries the scanned barcode itself, it is
+                        // taken without asking; otherwise the user chooses.
+                        BaseSkuDetailEntity exactMatch = findExactMatch(result.Result, barcode);
+                        if (exactMatch != null) {
+                            stockRequested = true;
+                            getGoodsStock(exactMatch);
+                        } else {
+                            ///  展示一个商品选择界面
+                            view.showGoodsSelectDialog(result.Result);
+                        }
                     }
                 } else {
                     view.showMessageDialog(barcode, "商品不存在");
@@ -115,6 +124,26 @@
         return total;
     }
 
+    /**
+     * Returns the one product whose barcode equals the scanned barcode, or null when no product
+     * or more than one product does, so that the choice is left to the user.
+     */
+    private BaseSkuDetailEntity findExactMatch(List<? extends BaseSkuDetailEntity> skuList, String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        BaseSkuDetailEntity match = null;
+        for (BaseSkuDetailEntity sku : skuList) {
+            if (sku != null && barcode.equals(sku.getBarcode())) {
+                if (match != null) {
+                    return null;
+                }
+                match = sku;
+            }
+        }
+        return match;
+    }
+
     private void setUnitName(List<GoodsStorage> list,String baseUnitName){
         for (GoodsStorage goodsStorage:list) {
             goodsStorage.setBaseunitname(baseUnitName);
